Particle cubes can currently be drawn only with ordinary alpha blending, so a cube always covers part of what is behind it. Effects meant to look like light, such as energy or embers, come out flat, and dark ones dim the scene. Please offer a second, glowing way to draw the same cubes, where their colour is added to the background in proportion to alpha. It should use the existing cube shader and stay double-sided. Cubes drawn the present way must look as they do now, and rendering that follows a glowing batch must not inherit its blending.

The class offers one render type for particle cubes, PARTICLE_BLOCK_CUBE. Its transparency state enables blending, selects the default blend function, and disables blending when the batch is done. The javadoc describes the cubes as translucent, double-sided and fully bright, but full brightness only means that scene lighting does not darken them. The result is still mixed over the background by alpha, so the cube replaces part of what is behind it. An effect that wants to look like a light source has no render type here to ask for.

Some numbers make the gap concrete. Take a cube fragment with red 0.8 and alpha 0.5 over a background red of 0.4. Default blending gives 0.8 × 0.5 + 0.4 × 0.5, which is 0.6. With source alpha and a destination factor of one, the same fragment gives 0.4 + 0.4, which is 0.8. A dim fragment shows it better: red 0.2 at alpha 0.5 over 0.6 gives 0.4 today, so the cube darkens the scene, while the additive form gives 0.7. A glow should never make the background darker, and only the second formula guarantees that.

I want this as a second render type next to the first, not as a switch on the existing one. A render type is a fixed bundle of state that callers pass when they fetch a buffer, so two constants fit that model, and both kinds of cube can appear in one frame. A mutable static flag read inside the transparency setup would be smaller, but it would be read when the batch is drawn, not when the vertices are written, so cubes queued under one setting could be drawn under the other. Changing PARTICLE_BLOCK_CUBE itself is out, since its present users rely on its look.

The two types differ only in name and transparency state. Copying the whole builder chain would leave two places holding the vertex format, quad mode, buffer size and cull setting, and the format in particular has to match the one the cube shader is created with. So I move the shared construction into a private factory that takes the name and the transparency shard. PARTICLE_BLOCK_CUBE passes the same name, the same shard name and the same setup and teardown as before, so its state is unchanged. The comment in onRegisterShaders about matching formats then has to point at the factory, and the header has to speak of two types.

Teardown needs more care in the additive case. The present type can simply disable blending, because the function it leaves behind is the default one. If the additive type did only that, source alpha and one would remain as the current blend function, and later code that enables blending without choosing a function would draw additively by accident. So its teardown disables blending and also restores the default function.

I keep the sort flag true for both types. Addition on its own does not depend on order, which makes it tempting to turn sorting off, but the builder chain sets no write mask, so depth is probably still written. In that case a near cube drawn first would hide the glow of one behind it. Keeping the flag also means that the factory needs no extra parameter.

Readiness needs no new rule. Both types use the same shader shard, whose supplier reads particleBlockCubeShader at draw time, so the additive type can also be built at class load before the shader exists. The existing isReady check covers that field. Static initialisation order does matter: the shader shard and both transparency shards must be declared above the two render types, because the factory uses them immediately.

A test should pin down that the two constants are distinct types sharing one vertex format, and that after the additive state is set up and cleared, blending is off and the default function is back. The look itself needs a check in the game, with a bright and a dark cube over a mid-tone background. The cube shader's own definition file can carry blend settings too, so it still has to be checked that those do not override the additive function when the shader is applied.

@@ -1,13 +1,15 @@
 /*
- * Holds the two custom shader instances and a render type for translucent, double-sided cubes.
+ * Holds the two custom shader instances and two render types for double-sided cubes, one
+ * translucent and one additive.
  * onRegisterShaders loads both shaders and stores them in the static fields through callbacks;
- * until then the fields are null and isReady returns false. The render type is built when the
- * class loads and fetches the cube shader through a supplier at draw time, so it can exist before
+ * until then the fields are null and isReady returns false. The render types are built when the
+ * class loads and fetch the cube shader through a supplier at draw time, so they can exist before
  * the shader does.
  */
 package com.privitro.apocalypse_ends.client.particle;
 
 import com.privitro.apocalypse_ends.CalleRixMod;
+import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
@@ -33,20 +35,39 @@
 
     private static final RenderStateShard.ShaderStateShard PARTICLE_BLOCK_CUBE_SHADER = new RenderStateShard.ShaderStateShard(() -> particleBlockCubeShader);
 
+    private static final RenderStateShard.TransparencyStateShard TRANSLUCENT_CUBE_BLEND = new RenderStateShard.TransparencyStateShard("particle_block_cube_transparency", () -> {
+        // Blending is switched on with the default function while the type draws,
+        // then switched off again afterwards.
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+    }, RenderSystem::disableBlend);
+
+    private static final RenderStateShard.TransparencyStateShard ADDITIVE_CUBE_BLEND = new RenderStateShard.TransparencyStateShard("particle_block_cube_additive_transparency", () -> {
+        RenderSystem.enableBlend();
+        RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+    }, () -> {
+        // The default function is restored so that later draws do not blend additively.
+        RenderSystem.disableBlend();
+        RenderSystem.defaultBlendFunc();
+    });
+
     /** 粒子方块：半透明、双面、全亮 */
-    public static final RenderType PARTICLE_BLOCK_CUBE = RenderType.m_173215_("apocalypse_ends:particle_block_cube", DefaultVertexFormat.f_85818_,
-            VertexFormat.Mode.QUADS, 256, false, true, RenderType.CompositeState.m_110628_()
-                    .m_173292_(PARTICLE_BLOCK_CUBE_SHADER)
-                    .m_110685_(new RenderStateShard.TransparencyStateShard("particle_block_cube_transparency", () -> {
-                        // Blending is switched on with the default function while this type draws,
-                        // then switched off again afterwards.
-                        RenderSystem.enableBlend();
-                        RenderSystem.defaultBlendFunc();
-                    }, RenderSystem::disableBlend))
-                    .m_110661_(new RenderStateShard.CullStateShard(false))
-                    .m_110691_(false));
+    public static final RenderType PARTICLE_BLOCK_CUBE = createParticleBlockCube("apocalypse_ends:particle_block_cube", TRANSLUCENT_CUBE_BLEND);
+
+    /** 发光粒子方块：叠加混合、双面、全亮 */
+    public static final RenderType PARTICLE_BLOCK_CUBE_ADDITIVE = createParticleBlockCube("apocalypse_ends:particle_block_cube_additive", ADDITIVE_CUBE_BLEND);
 
     private VanshParticleShaders() {
+    }
+
+    /** The cube render types differ only in their name and blending. */
+    private static RenderType createParticleBlockCube(String name, RenderStateShard.TransparencyStateShard transparency) {
+        return RenderType.m_173215_(name, DefaultVertexFormat.f_85818_,
+                VertexFormat.Mode.QUADS, 256, false, true, RenderType.CompositeState.m_110628_()
+                        .m_173292_(PARTICLE_BLOCK_CUBE_SHADER)
+                        .m_110685_(transparency)
+                        .m_110661_(new RenderStateShard.CullStateShard(false))
+                        .m_110691_(false));
     }
 
     public static boolean isReady() {
@@ -55,7 +76,7 @@
 
     public static void onRegisterShaders(RegisterShadersEvent event) {
         try {
-            // Each shader is built with its own vertex format, and PARTICLE_BLOCK_CUBE uses the
+            // Each shader is built with its own vertex format, and createParticleBlockCube uses the
             // same format as the cube shader, so the two must stay matched. Both loads share one
             // try block: an exception from the first skips the second, is logged, and leaves
             // isReady false.
